The SSH settings read from the storage system are held as Long, but the modify request that writes them back takes Integer. Every caller that reads connections-per-second, max-instances or per-source-limit and wants to write it back has to narrow the number itself. A careless cast silently changes a large value, and unboxing an unset field fails.

Each of the three settings should also be readable as an Integer. An unset setting must stay unset. A number too large or too small must be refused with an error naming the setting and the value. The existing Long accessors must keep working as they do.

The class holds three optional SSH settings as boxed Long fields, and each getter hands back the field as it is. The header comment already admits the awkward part: SecurityProtocolSshModifyRequest holds the same settings as Integer, so a value read here cannot go straight into a modify request. The comment states that a conversion is needed and then leaves it to whoever is calling.

That conversion is easy to get wrong in two ways. The fields are boxed so that null means the setting was not set, and calling intValue on a null Long throws a NullPointerException. A caller who guards against that by substituting zero turns "not set" into a real limit of zero, which is exactly the confusion the comment above the fields warns about. The other trap is range, because Long.intValue keeps only the low 32 bits and gives no sign that anything is lost.

Two inputs show the second trap. If maxInstances is 5, getMaxInstances returns a Long of 5, and intValue on it gives 5, so everything looks fine. If maxInstances is 4294967301, the getter returns that Long, and intValue on it also gives 5. A caller narrowing by hand would then send a plausible but wrong setting with no error at all. With the new method, the first input gives an Integer of 5, and the second throws an ArithmeticException whose text is "max-instances value 4294967301 does not fit in an Integer".

The obvious alternative is to change the field type to Integer so that both sides agree. I reject it because the getters and the fluent with methods are public and typed as Long, so existing callers would stop compiling. SecurityProtocolSshGetRequest and SecurityProtocolSshGetResponse both hold this type as a field, so it sits on the read path in both directions. The class is also Serializable with a fixed serialVersionUID, and changing the field types under that would break reading anything already serialized.

Another option is a single method here that builds or fills a modify request. It would tie this plain value type to the request class, and it would also have to decide which settings belong in the request. A caller may well want to write back only one of the three. Offering one Integer reading per setting keeps that choice with the caller and leaves this class knowing nothing about how a request is assembled.

I name the methods connectionsPerSecondAsInteger, maxInstancesAsInteger and perSourceLimitAsInteger, deliberately without a get prefix. The Element names map Java properties to fields on the wire, and the SDK probably finds them through the annotated setters. I have not confirmed how it discovers properties, so I would rather not add anything that looks like a further bean property. The new methods carry no Element annotation, which should keep them out of the exchanged data.

The three methods share one private static helper, toInteger, which takes the element name and the Long. Null comes back as null, a value below Integer.MIN_VALUE or above Integer.MAX_VALUE is refused, and everything else is narrowed with intValue, which is exact at that point. Math.toIntExact would cover the range check, but its message does not say which setting is at fault, and with three similar numbers that is the first thing someone needs to know. I keep the same exception type, ArithmeticException, since the meaning is the same.

The element names in the error text use the wire spelling, such as per-source-limit, because that is what an administrator or a reader of the API would recognise. They repeat the strings in the Element annotations. I considered shared constants, but the strings are short, fixed by the API and sit close to the annotations, so constants would add more noise than safety.

The helper judges only whether the number fits the type, not whether it makes sense as a limit. Zero passes through as zero and stays distinct from null, and a negative number within range passes through unchanged. Whether the server accepts such a value is for the server to say, and a rule invented here might refuse something it allows. Both ends of the int range are accepted, so 2147483647 converts and 2147483648 is the first positive value to be refused.

The stored state does not change. The new methods only read a field, there is no new instance field, and hashCode still covers the same three values. The getters still return Long and the with methods still take Long. Two comments need attention: the header should say that the conversion is now available and how it treats unset and oversized values, and the comment on the fields should say that the Integer reading preserves the difference between null and zero.

A test should pin down, for each setting separately, that an unset field gives null, that 0 gives 0 and that 5 gives 5. Covering each setting matters because the likeliest slip is a method that reads a neighbouring field or passes the wrong element name. It should also check that Integer.MAX_VALUE and Integer.MIN_VALUE convert, and that one step beyond either throws ArithmeticException with the setting and the number in the message. Lastly, after a refused conversion the Long getter should still return the original value.

@@ -3,8 +3,9 @@
  * per-source-limit, as a mutable value type under the security-protocol-ssh-info typedef.
  * SecurityProtocolSshGetRequest uses it as desired-attributes and SecurityProtocolSshGetResponse
  * uses it as attributes. Every field is optional and held as a Long, while
- * SecurityProtocolSshModifyRequest holds the same settings as Integer, so copying a value read
- * here into a modify request needs a Long-to-Integer conversion. All three fields enter equals and
+ * SecurityProtocolSshModifyRequest holds the same settings as Integer. To copy a value read here
+ * into a modify request, use the AsInteger methods: an unset field stays null, and a value outside
+ * the int range is refused instead of being truncated. All three fields enter equals and
  * hashCode in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.security;
@@ -23,7 +24,8 @@
 public class SecurityProtocolSshInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Boxed so that null, meaning the field was not set, stays distinct from zero.
+     * Boxed so that null, meaning the field was not set, stays distinct from zero. The AsInteger
+     * methods keep that distinction, so an unset field never turns into a limit of zero.
      */
     private Long connectionsPerSecond;
     private Long maxInstances;
@@ -38,6 +40,16 @@
 
     public Long getConnectionsPerSecond() {
         return connectionsPerSecond;
+    }
+
+    /**
+     * Reads connections-per-second in the type a modify request takes.
+     *
+     * @return the value as an Integer, or null if the field was not set
+     * @throws ArithmeticException if the value does not fit in an Integer
+     */
+    public Integer connectionsPerSecondAsInteger() {
+        return toInteger("connections-per-second", connectionsPerSecond);
     }
 
     public SecurityProtocolSshInfo withConnectionsPerSecond(Long connectionsPerSecond) {
@@ -56,6 +68,16 @@
         return maxInstances;
     }
 
+    /**
+     * Reads max-instances in the type a modify request takes.
+     *
+     * @return the value as an Integer, or null if the field was not set
+     * @throws ArithmeticException if the value does not fit in an Integer
+     */
+    public Integer maxInstancesAsInteger() {
+        return toInteger("max-instances", maxInstances);
+    }
+
     public SecurityProtocolSshInfo withMaxInstances(Long maxInstances) {
         this.maxInstances = maxInstances;
         return this;
@@ -70,6 +92,16 @@
 
     public Long getPerSourceLimit() {
         return perSourceLimit;
+    }
+
+    /**
+     * Reads per-source-limit in the type a modify request takes.
+     *
+     * @return the value as an Integer, or null if the field was not set
+     * @throws ArithmeticException if the value does not fit in an Integer
+     */
+    public Integer perSourceLimitAsInteger() {
+        return toInteger("per-source-limit", perSourceLimit);
     }
 
     public SecurityProtocolSshInfo withPerSourceLimit(Long perSourceLimit) {
@@ -96,4 +128,23 @@
     public int hashCode() {
         return new HashCodeBuilder().append(connectionsPerSecond).append(maxInstances).append(perSourceLimit).toHashCode();
     }
+
+    /**
+     * Narrows a setting to Integer without ever changing the number. Only the fit in the type is
+     * checked, not whether the server would accept the value.
+     *
+     * @param element the element name of the setting, used in the error text
+     * @param value the value to narrow, or null if the field was not set
+     * @return the same number as an Integer, or null if value is null
+     * @throws ArithmeticException if value lies outside the int range
+     */
+    private static Integer toInteger(String element, Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(element + " value " + value + " does not fit in an Integer");
+        }
+        return value.intValue();
+    }
 }
